On this story screen the player is offered two difficulty radio buttons, but nothing makes them pick one. The next button works from the moment the screen opens, so a player can move on without choosing, and the story carries on with whatever difficulty was stored before. The screen should hold the player back until one of the two options is checked. That state should also survive a rotation or other recreation. A layout that offers no radio buttons at all must never leave the player stuck.

Right now onCreate inflates the layout, saves, calls setupNextButton and then fills in the opening paragraph from the pending gem count. setupNextButton only looks up the next button and attaches an ActFiveRouteBPartSixClickHandler through ViewExtKt.setClickAction. It never looks at the radio buttons. onRadioButtonClicked is the only code that reacts to them. It writes 1 or 2 into GameState.INSTANCE through setDifficulty when rb1 or rb2 is checked, and does nothing else.

The gap is the lack of any link between those two parts. The button is live from the first frame. A player who taps it straight away leaves GameState's difficulty untouched, so the value from an earlier screen, or whatever default GameState holds, decides the rest of the route. The choice looks required on screen but the code treats it as optional. That is the thing to fix.

I want the next button disabled until one of the two radio buttons is checked. I also want its enabled state recomputed whenever that could change. Button.setEnabled is the plain tool for this, and a disabled view probably never delivers its click to whatever listener setClickAction installs. So the click handler needs no change and can stay unaware of the rule.

The other approach the code suggests is a check inside the click path: test the radios when next is tapped and ignore the tap if neither is checked. That would mean changing ActFiveRouteBPartSixClickHandler, which lives elsewhere and only receives the activity. It would also leave a button that looks tappable and silently does nothing. Disabling the button keeps the rule in this class, next to the radio handling, and shows the player why they cannot go on yet.

The check itself belongs in a small helper that reports whether a difficulty has been picked. It looks up both radio buttons through findCachedView using the same R.id constants the switch already uses, and asks each for isChecked. There is one edge to guard. If the inflated layout has neither radio button, findCachedView returns null for both. In that case there is nothing to choose and the helper must answer true, otherwise the player would be locked out for good. If only one of them is present, the present one decides. The null results are harmless to repeat, because findCachedView already looks a missing id up again on every call instead of serving it from the cache.

A second helper fetches the next button the same way setupNextButton does, with the same Intrinsics.checkNotNullExpressionValue guard and message, and sets its enabled flag from the first helper. I keep it separate from setupNextButton so that one call can be made from every place that needs a refresh. The wiring in setupNextButton stays as it is.

The refresh has to run in three places. The first is onCreate, right after setupNextButton, so a fresh screen starts with the button disabled. The second is the end of onRadioButtonClicked, inside the instanceof RadioButton branch, after the switch has written the difficulty. I put it there rather than only in the two checked cases so the button follows the radios' real state whatever id came in. A click from a view that is not a RadioButton changes nothing about the radios, so it needs no refresh.

The third place is the one that is easy to miss. When the activity is recreated, for example after a rotation, Android restores each view's saved state, including a RadioButton's checked flag. That restore happens in super.onRestoreInstanceState, which runs after onCreate. The refresh in onCreate would therefore see both radios unchecked and disable the button, and the restored check would arrive too late to undo it. So I override onRestoreInstanceState, call super first, and then refresh again. Following the file's habit, the override starts with Intrinsics.checkNotNullParameter on the bundle. The difficulty in GameState needs no restoring there, because it was already written when the player first clicked the radio.

Take a concrete case. The screen opens and the player taps next at once. Today the handler runs and the story moves on with GameState's difficulty still at whatever it was, say 1 from an earlier choice. With the change, the button is disabled when onCreate finishes because neither rb1 nor rb2 is checked, so the tap does nothing. The player then taps rb2: setDifficulty(2) runs, the refresh finds rb2 checked, the button becomes enabled, and the next tap reaches the handler as before.

Now the rotation case. The player has checked rb1, so difficulty is 1, then rotates the device. In onCreate the refresh disables the button because the views are fresh. Then onRestoreInstanceState brings back rb1's checked flag, the second refresh sees it, and the button is enabled again. Without that override the player would have to tap rb1 a second time to carry on, even though it already shows as checked.

Nothing else a caller relies on changes. The class keeps its name and its public methods, and the constructor of ActFiveRouteBPartSixClickHandler still receives this activity. The save, the achievement, the remembered choice, flag seven and the paragraph selection from getPendingGems all run in the same order. The two helpers are public final like setupNextButton, and the only new behaviour a caller could observe is the button's enabled state. The header comment and the Javadoc on onRadioButtonClicked need a sentence each so they describe the new rule and stay accurate.

A test should pin down four things. A freshly created screen has the next button disabled. Checking either radio and passing it to onRadioButtonClicked enables the button and sets the matching difficulty. Recreating the activity with a checked radio leaves the button enabled. And a layout without the radio buttons leaves the button enabled from the start. The existing check that part six is this activity type is unaffected.

@@ -4,7 +4,9 @@
  * seven and wires the next button. It then picks one of three opening-paragraph texts from the
  * pending gem count in GameState. Views are fetched through findCachedView, so setContentView must
  * run before the first lookup. Radio clicks write the chosen option into the shared GameState
- * difficulty.
+ * difficulty. The next button stays disabled until one of the two difficulty radio buttons is
+ * checked, and its state is refreshed again once the activity's saved view state has been
+ * restored, so a recreated screen keeps the player's earlier pick.
  */
 package story.com.selvifen.chapterThree;
 
@@ -46,6 +48,9 @@
         // below.
         GameActionsKt.saveGame(this, false, false, 3, null);
         setupNextButton();
+        // No radio button is checked on a fresh screen, so the next button starts disabled; a
+        // recreated screen gets its checked radio back later, in onRestoreInstanceState.
+        updateNextButtonEnabled();
         ScrollView sv = (ScrollView) findCachedView(ViewIds.chapter_three_act_five_route_b_part_six_layout);
         Intrinsics.checkNotNullExpressionValue(sv, "chapter_three_act_five_route_b_part_six_layout");
         GameActionsKt.applyThemeBackground(this, sv);
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * View state, including the checked radio button, is restored only after onCreate, so the
+     * next button is refreshed here once more.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButtonEnabled();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -96,8 +112,34 @@
     }
 
     /**
+     * Reports whether the player has picked a difficulty on this screen. When the layout offers
+     * neither radio button there is nothing to pick, so the answer is true and the next button is
+     * never locked.
+     */
+    public final boolean hasDifficultySelection() {
+        RadioButton rb1 = (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_part_six_rb1);
+        RadioButton rb2 = (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_part_six_rb2);
+        if (rb1 == null && rb2 == null) {
+            return true;
+        }
+
+        return (rb1 != null && rb1.isChecked()) || (rb2 != null && rb2.isChecked());
+    }
+
+    /**
+     * Enables the next button only once a difficulty has been picked, so the story cannot move on
+     * with the difficulty left at whatever an earlier screen stored.
+     */
+    public final void updateNextButtonEnabled() {
+        Button btn = (Button) findCachedView(ResourceIds.BTN_chapter_three_act_five_route_b_part_six_next_btn);
+        Intrinsics.checkNotNullExpressionValue(btn, "BTN_chapter_three_act_fi…route_b_part_six_next_btn");
+        btn.setEnabled(hasDifficultySelection());
+    }
+
+    /**
      * Checking rb1 sets difficulty 1 and rb2 sets 2; an unchecked button, any other id or a view
-     * that is not a RadioButton leaves the difficulty unchanged.
+     * that is not a RadioButton leaves the difficulty unchanged. After a click on any RadioButton
+     * the next button's enabled state is refreshed from the radio buttons.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,6 +156,8 @@
                         GameState.INSTANCE.setDifficulty(2);
                     }
             }
+
+            updateNextButtonEnabled();
         }
 
     }
